The QR scanner only stays sharp on phones whose back camera offers continuous picture focus. Where the camera offers only focus on request, nothing ever asks it to focus, so the lens stays where it happens to be and a code held close can remain blurred and unreadable. On those phones the scanner should keep refocusing by itself for as long as the preview runs, and stop when the preview stops or the camera closes. Phones with continuous focus, and cameras that cannot focus on request, must behave as they do now. Screens using the scanner should need no change.

When the camera opens, the driver setup reads the supported focus modes and handles exactly one case: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. For any other list it sets nothing and goes on to apply the parameters, so the camera keeps whatever focus mode the platform gives it by default.

That default is commonly auto, and the name misleads. In FOCUS_MODE_AUTO the Android camera does not follow the scene; it makes one focusing sweep each time autoFocus is called and then holds the lens still. Starting the preview here calls camera.startPreview() and nothing more, so a camera in that mode never gets a sweep from this class. A QR code is small and usually held near the phone, which is where a lens resting at a far position does worst.

Take two lists. With [continuous-picture, auto], the present condition is true, continuous focus is set and the camera looks after itself. With [auto, macro, infinity], the condition is false, no mode is set and the lens is never told to move. After the change the first list takes the same branch and creates nothing extra. The second selects auto explicitly and creates a FocusLoop for that camera, which runs while the preview does.

The scanning activity opens the driver, starts the preview and asks for frames one at a time; it also stops the preview and closes the driver. It knows nothing about focus modes, and I want to keep it that way. The class that chooses the mode also knows when the preview begins and ends, so the repetition belongs here, behind startPreview, stopPreview and closeDriver with their present signatures.

One alternative is to request a sweep whenever a preview frame is requested. It looks economical, but it ties focusing to the speed of decoding: fast decoding would keep the lens moving, and the frames handed out would be the ones taken mid-sweep. A single sweep at preview start is simpler still, yet it fails as soon as the user moves the phone nearer to the code, and people do exactly that when a scan does not catch. Repeated sweeps with a rest between them give the decoder still, sharp frames and also follow the user.

The length of the rest should depend on the result. After a successful sweep the lens is probably in the right place, so moving it again soon only spoils good frames; I use 2000 ms. After a failed one there is nothing worth protecting, so 500 ms is enough. If a sweep reports success 600 ms after the preview starts, the next begins at about 2600 ms; if it reports failure at the same moment, the next begins at about 1100 ms. These are judgement values, not measured ones, and they sit in two named constants so they are easy to tune on real devices.

I chain the sweeps from onAutoFocus rather than from a fixed timer. Sweep duration varies between cameras, and a timer could issue a request while the previous one is still running. With chaining, the rest always starts after the lens has settled, whatever the hardware's pace.

The lifetime needs care, because autoFocus is valid only while the preview is running. The loop therefore starts right after camera.startPreview() and stops just before camera.stopPreview(). Stopping clears the running flag, drops any waiting request from the handler and cancels a sweep in progress. closeDriver also stops the loop before releasing the camera and forgets it, so closing without stopping first leaves no delayed call aimed at a released camera. If the preview was already stopped, that second stop finds the flag clear and returns at once.

Calling startPreview twice must not produce two chains, so start returns if the loop is already running. A subtler case is a quick stop and start: a late result from the old sweep could arrive after the loop is running again and schedule a second request beside the new one. Before scheduling, the loop removes any request already waiting, so there is never more than one pending. A late result that arrives while the loop is stopped is ignored.

Both autoFocus and cancelAutoFocus may throw a RuntimeException when the driver refuses. Today these phones get a blurred preview but no crash, and a focusing aid must not make that worse. A refused sweep is therefore treated like a failed one and tried again after 500 ms. A refused cancel is swallowed, because the preview is about to stop or the camera to be released, and an exception at that point would prevent the very call that ends the work.

The handler uses the main looper. The platform delivers focus results to the looper of the thread that opened the camera, or to the main looper if that thread has none. The activity probably opens the camera from its surface callback on the main thread, so start, stop, results and delayed requests all run on one thread and a plain boolean is enough. Opening the camera on another looper thread would call for another look at this.

A camera whose list holds only fixed or infinity gets neither branch and no loop, as does a null list, so its mode is left alone just as before. I do not add macro as a third choice: a camera that offers macro but not auto is unlikely, and auto already covers the distances at which codes are held. The new focus mode goes into the same parameters object that carries the preview size, so everything is still applied in a single setParameters call.

The loop is tied to one Camera instance, passed in when it is created. The manager is a singleton that can open and close many cameras over the life of the application, and giving each one its own loop means that no running flag or waiting request leaks from one scanning session into the next. The class comment also has to say that keeping the picture focused is now part of the job.

Tests should pin down the choice and the lifetime. With a mode list of auto alone, starting the preview should request one sweep; a successful result should lead to another after 2000 ms and a failed one after 500 ms. Once the preview is stopped, advancing the main looper should bring no further request, and the same should hold after closing without stopping. With continuous picture focus in the list, autoFocus should never be called. The existing activity test reaches into the manager's camera field by name, so that field keeps its name and type.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * The back camera of the QR scanner: opens it on a preview surface, hands out single preview frames,
- * and defines the framing rectangle that ViewfinderView draws and that decoding reads.
+ * The back camera of the QR scanner: opens it on a preview surface, keeps it focused, hands out single
+ * preview frames, and defines the framing rectangle that ViewfinderView draws and that decoding reads.
  */
 public final class CameraManager {
 
@@ -22,6 +24,8 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    /** Only there while the open camera focuses on request; null if it focuses by itself or not at all. */
+    private FocusLoop focusLoop;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -67,6 +71,10 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses once per request, so the requests have to be repeated.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusLoop = new FocusLoop(camera);
         }
         camera.setParameters(parameters);
         // The sensor is landscape; a portrait screen shows it turned a quarter.
@@ -75,6 +83,10 @@
 
     public void closeDriver() {
         if (camera != null) {
+            if (focusLoop != null) {
+                focusLoop.stop();
+                focusLoop = null;
+            }
             camera.release();
             camera = null;
         }
@@ -83,12 +95,18 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            if (focusLoop != null) {
+                focusLoop.start();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            if (focusLoop != null) {
+                focusLoop.stop();
+            }
             camera.stopPreview();
         }
     }
@@ -129,4 +147,66 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /** Asks one camera to focus again and again while its preview runs, with a rest after each result. */
+    private static final class FocusLoop implements Camera.AutoFocusCallback, Runnable {
+
+        /** After a sharp result the lens rests longer, so that decoding gets still frames. */
+        private static final long REST_SHARP_MS = 2000;
+        private static final long REST_BLURRED_MS = 500;
+
+        private final Camera camera;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        FocusLoop(Camera camera) {
+            this.camera = camera;
+        }
+
+        /** Call only after the preview has started. */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            run();
+        }
+
+        /** Call before the preview stops or the camera is released. */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview ends anyway, and the sweep with it.
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // The driver refused this sweep; the preview goes on and a later one may work.
+                scheduleNext(REST_BLURRED_MS);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            if (running) {
+                scheduleNext(success ? REST_SHARP_MS : REST_BLURRED_MS);
+            }
+        }
+
+        /** Never more than one request waits, even if a late result comes in after a restart. */
+        private void scheduleNext(long restMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, restMs);
+        }
+    }
 }
